When a task extension declines to be shut down, or reports that it should not be installed, all the Hub gets back is false. The extension knows the cause, such as unfinished work or a missing feature, but has no agreed way to pass it on, so nothing useful can be shown to the user or the administrator. Extension authors should be able to supply a readable reason for either refusal, and callers should be able to ask for it. Giving a reason must be optional: existing extensions must keep compiling and behaving as they do now.

The contract has two yes-or-no questions whose "no" matters to somebody. shutdown() returns true if the extension can be uninitialized, and its comment says that on false the Hub will not execute a destroy on the task. shouldInstall() checks that each feature the extension needs is installed, and returns false otherwise. Both answers are plain booleans, so the knowledge behind a refusal stays inside the extension that made it.

That is awkward because the extension is the only party that knows the cause. Take one that holds unfinished work and answers false from shutdown(). Today the caller holds the value false and no cause, so the best it can say is which task refused. The same goes for an extension that needs two features and finds one missing: shouldInstall() gives false, and which feature was absent is lost. An implementation could invent its own accessor, but a caller working through TaskExtension would have no common way to reach it.

I want to keep both booleans exactly as they are and put a companion question beside each one. Turning the return type into a string or a result object would break every implementation and every caller that tests the boolean. Throwing from shutdown() to carry a message would be no better, since a refusal is an ordinary answer there and callers are written for a return value. So the companions are getShutdownRefusalReason() and getInstallRefusalReason(), each returning a String.

They cannot be abstract. AbstractTaskExtension implements this interface directly and has neither method, so an abstract declaration would stop it compiling, along with any extension that implements the interface by itself. Default methods that return null avoid that, and null fits the convention already used there, where getMenuBar() and getToolBar() return null for "nothing to contribute". Default methods need source level 8 or later; that is probably already the case for this build, but it has to be checked.

I also considered one shared method for both refusals. It would be smaller, but the answer would depend on which question was asked last, and an extension would have to track that. Two methods keep each reason next to the boolean it explains, and an extension that only ever refuses one of the two overrides only that one.

The timing needs to be written down, because it is where implementers could go wrong. The shutdown reason is about the most recent shutdown() call, so it is null when that call returned true or when none has been made. Otherwise a stale text could survive a refusal that was later resolved. The install reason follows the same rule for shouldInstall(), and it must also be obtainable without init() having run, since an extension that should not be installed has no business being initialized first. Null after a false answer stays legal and means only that no reason was given, so callers need a general message to fall back on.

With values: an extension that overrides the new accessor and refuses because of open edits returns false from shutdown(), as it can today, and getShutdownRefusalReason() then gives "There are unsaved changes". An extension written before this, refusing in the same situation, still returns false, and the accessor gives null. For AbstractTaskExtension, whose shutdown() and shouldInstall() both return true, both reasons are null, which agrees with the rule for an accepted request. The text is meant for people, so the comments ask for it to be ready for display and not to be parsed.

Nothing else has to change for this to be safe, because the defaults do no work and neither boolean is altered. Showing the reason on screen is a separate step for the Hub's own code. A test should pin down that an extension overriding neither method compiles and yields null from both, and that one overriding both gives its text through a variable typed as TaskExtension. A stub that refuses once and then accepts is also worth having, as it documents that the reason goes back to null.

@@ -8,6 +8,10 @@
  * An interface for a piece of functionality that can be added to a Hub Task panel.
  * An extension can contribute menu and toolbar actions to the hub for the
  * current project. This allows developers to add context-sensitivity to the Hub.
+ * <P>
+ * An extension may refuse to be installed or to be shut down. In either case it can
+ * supply a reason, suitable for display, through <CODE>getInstallRefusalReason</CODE>
+ * and <CODE>getShutdownRefusalReason</CODE>. Supplying a reason is optional.
  */
 public interface TaskExtension {
 	public static String CLASS_VERSION =
@@ -32,10 +36,26 @@
 	/**
 	 * Shutdown this task extension. Note that if this method returns
 	 * <CODE>false</CODE> then the Hub will not execute a <CODE>destroy</CODE> on this task.
+	 * An extension that returns <CODE>false</CODE> should explain why through 
+	 * <CODE>getShutdownRefusalReason</CODE>.
 	 *
 	 * @return true if tool extension can be uninitialized
 	 */
 	boolean shutdown();
+	
+	/**
+	 * Return the reason why the most recent call to <CODE>shutdown</CODE> returned
+	 * <CODE>false</CODE>. The text is meant to be displayed to the user as it is, and 
+	 * should not be parsed by the caller.
+	 * The default implementation gives no reason.
+	 *
+	 * @return the reason for the refusal, or null if no reason is given, if the most recent
+	 *         call to <CODE>shutdown</CODE> returned <CODE>true</CODE>, or if 
+	 *         <CODE>shutdown</CODE> has not been called.
+	 */
+	default String getShutdownRefusalReason() {
+		return null;
+	}
 	
 	/**
 	 * Perform whatever operations to clean up as a result of <CODE>init</CODE> 
@@ -57,11 +77,28 @@
 	 
 	/**
 	 * Checks that each feature it needs is installed in order.
+	 * An extension that returns <CODE>false</CODE> should explain why through 
+	 * <CODE>getInstallRefusalReason</CODE>, for example by naming the missing feature.
 	 *
 	 * @return true if all features were there and installed.
 	 *         false otherwise.
 	 */
 	boolean shouldInstall();
+	
+	/**
+	 * Return the reason why the most recent call to <CODE>shouldInstall</CODE> returned
+	 * <CODE>false</CODE>. The text is meant to be displayed as it is, and should not be
+	 * parsed by the caller. Implementations must not rely on <CODE>init</CODE> having 
+	 * been called.
+	 * The default implementation gives no reason.
+	 *
+	 * @return the reason for the refusal, or null if no reason is given, if the most recent
+	 *         call to <CODE>shouldInstall</CODE> returned <CODE>true</CODE>, or if 
+	 *         <CODE>shouldInstall</CODE> has not been called.
+	 */
+	default String getInstallRefusalReason() {
+		return null;
+	}
 	
 	/**
 	 * Set the TransientTaskManager. This object will be used to
